When an object segment announces a fresh object but its start is unusable, the decoder often keeps the object already stored under that id. Only invalid dimensions remove it today. A start whose header is too short, whose declared data size is under 4, or which runs past the end of the input leaves the old object behind. A later render can then show an outdated bitmap, and follow-up data can be added to the wrong object. Any such start should retire the old object, provided its id and coding byte can be read. Valid streams must decode as before.

The object branch treats a full header as the beginning of a new object, yet it handles its failures in two different ways. When `DvbDisplayState.isValidSize(w, h)` says no, the stored object is removed and released. When `dataLen < 7` or `segSize < 4`, the code simply breaks and `state.objects` is left as it was. A fourth failure sits earlier in `parseSegment`: if `segmentEnd > totalBytes`, the position jumps to the limit and the method returns false before the type is looked at, so a cut-off object start also leaves the old object alone.

That matters because a start says that the old content under this id is finished. If the old object survives, a placement naming the id probably still resolves to it, and the next render would show a bitmap that the stream has already replaced. The branch for data without a header makes it worse: it looks the id up in `state.objects` and goes on with whatever it finds, so pieces meant for the new object can be taken for a continuation of the old one.

Take id 5 already stored, then an object segment of length 11 with a full header and a declared size of 2. `dataLen` is 7, so the first check passes, `segSize < 4` is true, and today the branch breaks with the old object 5 still in the map. A following segment for id 5 without a header then finds that old object. With the change, object 5 is removed and released at the size check, and the follow-up lookup gives null, which the existing check already turns into a break.

For the cut-off case, suppose a segment of type 0x15 declares 200 bytes while 50 are left. `segmentEnd` lies 150 past the limit, so today nothing but the position changes. With the change, the id, the skipped byte and the coding byte are read from those 50 bytes; if bit 0x80 is set, the object under that id goes, and then the position moves to the limit and the result is false exactly as before. I ask for at least 4 bytes left, since with fewer the coding byte is missing and I cannot tell a start from a continuation. In that situation the state stays untouched.

I put the removal in one small private helper that makes the same call the dimension check makes now, `state.releaseObject(state.objects.remove(objectId))`. That call is already made without asking whether the id exists, so an unknown id needs no new guard. Since invalid dimensions already lead to a missing object, the code that builds cues probably copes with a placement whose object is gone, though that is worth confirming in a test.

One alternative is to remove the old object as soon as `hasFullHeader` is seen, ahead of the checks. It would be shorter, but it would alter the path of a valid start, which releases the old object and then overwrites the map entry. I prefer to leave that path alone and act only on the failures. Clearing the whole state on a bad start would be too broad, because other objects and the palettes are still good.

I limit this to starts. A cut-off continuation also loses data, but it does not announce a replacement, and dropping the object there would take away a picture that may be partly usable today. The comments need to follow: the one above the header checks speaks only of an invalid size, the method description says an overlong segment is just skipped, and the note on unknown ids should mention discarded ones. The renderer and factory code that creates this decoder uses the constructor without arguments, which does not change.

A test should store an object, send each of the four bad starts for the same id, and check that the id is gone from `state.objects` and that a later piece without a header does not bring it back. It should also check that a different id survives, that a cut-off segment without bit 0x80 removes nothing, that one with only 3 bytes left is skipped quietly, and that a valid start still replaces the old object.

@@ -76,7 +76,17 @@
     }
 
     /**
-     * Reads the header, rejects a segment whose body would pass the limit by jumping to the limit,
+     * Removes the object stored under the id, if there is one, and frees its indices. Used when a
+     * segment starts a new object under that id but the start cannot be used: the old object is
+     * outdated by then and must not be shown or continued.
+     */
+    private static void discardObject(DvbDisplayState state, int objectId) {
+        state.releaseObject(state.objects.remove(objectId));
+    }
+
+    /**
+     * Reads the header, rejects a segment whose body would pass the limit by jumping to the limit
+     * (a cut-off object start first discards the object stored under its id),
      * and dispatches on the type. The position is then always set to `segmentEnd`, so a case that
      * reads fewer bytes or stops early does not desynchronise the stream. It returns true only for
      * type 0x80.
@@ -87,6 +97,15 @@
         int segmentLength = buffer.readUnsignedShort();
         int segmentEnd = buffer.getPosition() + segmentLength;
         if(segmentEnd > totalBytes) {
+            // The id and coding byte of a cut-off object segment may still be readable. If they
+            // mark the start of a new object, the old one under that id is outdated.
+            if(segmentType == 0x15 && buffer.bytesLeft() >= 4) {
+                int cutObjectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1);
+                if((buffer.readUnsignedByte() & 0x80) != 0) {
+                    discardObject(state, cutObjectId);
+                }
+            }
             buffer.setPosition(totalBytes);
             return false;
         }
@@ -180,21 +199,24 @@
                 int dataLen = segmentLength - 4;
 
                 DvbObject obj;
-                // A full header starts a new object. An invalid size removes the old one and frees
-                // its indices; otherwise the old one's indices are freed and it is replaced by a
-                // buffer of segSize-4 bytes with a new version.
+                // A full header starts a new object. If the header is too short, the data size is
+                // below 4 or the dimensions are invalid, the old object is discarded and nothing
+                // takes its place. Otherwise the old one's indices are freed and it is replaced by
+                // a buffer of segSize-4 bytes with a new version.
                 if(hasFullHeader) {
                     if(dataLen < 7) {
+                        discardObject(state, objectId);
                         break;
                     }
                     int segSize = buffer.readUnsignedInt24();
                     if(segSize < 4) {
+                        discardObject(state, objectId);
                         break;
                     }
                     int w = buffer.readUnsignedShort();
                     int h = buffer.readUnsignedShort();
                     if(!DvbDisplayState.isValidSize(w, h)) {
-                        state.releaseObject(state.objects.remove(objectId));
+                        discardObject(state, objectId);
                         break;
                     }
                     dataLen = segmentLength - 11;
@@ -203,7 +225,8 @@
                     state.objects.put(objectId, obj);
                 } else {
                     // Without a header the data continues an existing object; an unknown id is
-                    // ignored.
+                    // ignored. That includes an id whose latest start was discarded, so the rest
+                    // of an unusable object is skipped as well.
                     obj = state.objects.get(objectId);
                     if(obj == null) {
                         break;
